A cart row whose item carries no sub-items is left unbound. When the list hands that row a recycled view, it keeps the picture, name, spec, count, price and selection mark of another product. Its buttons stay wired to that product too, so a tap on delete can remove the wrong item.

Such a row should show no product details and should offer no quantity buttons, since it has no quantity to change. Its checkbox and delete button should work for the row's own cart item, so the user can still clear it out. Rows with sub-items must look and behave as before.

The trouble sits in convert, at the point where the row's first sub-item is picked. The code sets subItemsBean to null, fills it from goodsinfo.items when that list has an entry, and then returns at once if it is still null. The comment there claims the reset stops a row without sub-items from showing the previous row's sub-item. That holds for the field, but not for the view.

A list adapter normally passes convert a row view that has been used before, and QuickAdapter probably does the same. Returning early leaves everything in that view untouched: the image in ivCartPic, the texts, the checkbox background, and also the tags and click listeners set further down. The row is therefore not empty. It is a copy of whichever product last used the view, with buttons that still act on that product.

Take two cart items. The first has id a1 and one sub-item named Shirt with num 2 and price 99. The second has id b7 and an empty items list. If b7 is bound into the view that a1 used, the present lines return early, so the user sees Shirt, 2 and 99 on b7's row. The delete listener left on that view belongs to a1, so a tap there probably removes the shirt. With the new lines the same bind blanks the picture and the four texts, carries on to the selection mark, and wires the buttons for b7.

If b7 happens to get a freshly inflated view, the present result is milder but still wrong: the row shows whatever the layout holds by default, and nothing on it has been wired, so it cannot be deleted or unselected from the list. Carrying on with the bind cures both cases, which is why I prefer it to anything that only tries to detect a reused view.

The simplest alternative is to filter such items out before they reach the adapter. I decide against that because the server still counts them as part of the cart. The select-all state and the totals come from the server, so a hidden item could leave the user with a selection count that no visible row explains, and no way to remove the cause. Selection and deletion belong to the row and not to the sub-item: the check right after the product texts reads goodsinfo.selected. So the row stays useful without any sub-item.

Quantity is different. The count shown in etCount comes from subItemsBean.num, and the handlers behind tv_jian and tv_jia probably read it from the first sub-item as well, so letting them run on an empty row would likely fail with an exception. I make both views invisible when there is no sub-item, which also keeps touches away from them. I pick INVISIBLE over GONE so the rest of the row does not shift. The visibility has to be set in both directions on every bind, otherwise a recycled view would carry hidden buttons into a normal row and I would have swapped one leftover for another.

The picture needs one extra step. displayImage works asynchronously, so a load begun for the shirt could finish after the row has been blanked and paint the shirt back in. ImageLoader has cancelDisplayTask for this purpose, so I call it on the image view before setting the drawable to null. When the view is later used for a normal product, displayImage starts a new load for it and the blank state is gone.

I move the product fields into two small private methods, one that fills them and one that empties them, placed side by side above the label builder. They touch the same five views, and keeping them together makes it obvious if one gains a field the other lacks. The filling method uses the same expressions as today, so for a1 the name, spec text, count 2 and price 99 with its currency symbol come out unchanged. Two comments also need correcting: the one in convert that describes the early return, and the one on subItemsBean, which should say that it can be null.

Nothing changes in what is requested or when. MyGroupActivity calls requestGroupCartData on this fragment, and that method keeps its signature and its behaviour for a cart in which every item has a sub-item. The field subItemsBean stays as it is and is still overwritten for each row.

A test should bind one row view three times: first with a1, then with b7, then with a1 again. After the second bind the texts are empty, the image is cleared, both quantity views are invisible, the selection mark follows b7's own flag, and a tap on delete concerns b7 only. After the third bind the shirt's details are back and both quantity views are visible. The second step should be repeated with items set to null instead of empty, since both lead to the same branch, and once with a picture load still pending.

@@ -82,7 +82,7 @@
 	private DataRequestTask mRequestTask;
 	/**
 	 * Scratch slot reused by convert for the row being bound. It holds that row's first sub-item,
-	 * which is the only one shown.
+	 * which is the only one shown, or null when the row has no sub-items.
 	 */
 	ShopCartNew.ItemsBean.SubItemsBean subItemsBean = null;
 	private RelativeLayout rl_content;
@@ -322,26 +322,20 @@
 									protected void convert(BaseAdapterHelper helper, final ShopCartNew.ItemsBean goodsinfo) {
 
 
-										// Reset first so a row with no sub-items cannot show the
-										// previous row's sub-item; such a row returns before any
-										// view is bound.
+										// Reset first so a row with no sub-items cannot pick up the
+										// previous row's sub-item. Such a row is still bound: its
+										// product fields are blanked, and its checkbox and delete
+										// button are wired to its own cart item.
 										subItemsBean = null;
 										if (goodsinfo.items != null && goodsinfo.items.size() > 0) {
 											subItemsBean = goodsinfo.items.get(0);
 										}
 
 										if (subItemsBean == null) {
-											return;
+											clearGoodsInfo(helper);
+										} else {
+											showGoodsInfo(helper, subItemsBean);
 										}
-
-										ImageView imageView = (ImageView) helper.getView(R.id.ivCartPic);
-										imageLoader.displayImage(subItemsBean.image_url, imageView);
-										helper.setText(R.id.tvGoodname, subItemsBean.goods_name);
-										// The spec text comes from getColorAndSizeLabelText, built
-										// from the sub-item's spec_text_desc list.
-										helper.setText(R.id.tv_ColorAndSize, getColorAndSizeLabelText(subItemsBean));
-										helper.setText(R.id.etCount, "" + subItemsBean.num);
-										helper.setText(R.id.tvPrice, getResources().getString(R.string.yuan) + subItemsBean.price);
 										// The checkbox background follows the row-level selected
 										// flag, not the sub-item.
 										if (goodsinfo.selected) {
@@ -366,6 +360,10 @@
 										});
 
 										// 减
+										// Without a sub-item there is no quantity to change, so both
+										// quantity buttons are hidden; set on every bind because row
+										// views are reused.
+										helper.getView(R.id.tv_jian).setVisibility(subItemsBean == null ? View.INVISIBLE : View.VISIBLE);
 										helper.setTag(R.id.tv_jian, goodsinfo);
 										helper.setOnClickListener(R.id.tv_jian, new View.OnClickListener() {
 											@Override
@@ -385,6 +383,7 @@
 											}
 										});
 										// 加
+										helper.getView(R.id.tv_jia).setVisibility(subItemsBean == null ? View.INVISIBLE : View.VISIBLE);
 										helper.setTag(R.id.tv_jia, goodsinfo);
 										helper.setOnClickListener(R.id.tv_jia, new View.OnClickListener() {
 											@Override
@@ -455,6 +454,35 @@
 	}
 
 	/**
+	 * 显示商品信息
+	 */
+	private void showGoodsInfo(BaseAdapterHelper helper, ShopCartNew.ItemsBean.SubItemsBean subBean) {
+		ImageView imageView = (ImageView) helper.getView(R.id.ivCartPic);
+		imageLoader.displayImage(subBean.image_url, imageView);
+		helper.setText(R.id.tvGoodname, subBean.goods_name);
+		// The spec text comes from getColorAndSizeLabelText, built from the sub-item's
+		// spec_text_desc list.
+		helper.setText(R.id.tv_ColorAndSize, getColorAndSizeLabelText(subBean));
+		helper.setText(R.id.etCount, "" + subBean.num);
+		helper.setText(R.id.tvPrice, getResources().getString(R.string.yuan) + subBean.price);
+	}
+
+	/**
+	 * 清空商品信息
+	 */
+	private void clearGoodsInfo(BaseAdapterHelper helper) {
+		ImageView imageView = (ImageView) helper.getView(R.id.ivCartPic);
+		// A load started for the product that used this view before must not finish into the
+		// blanked row.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		helper.setText(R.id.tvGoodname, "");
+		helper.setText(R.id.tv_ColorAndSize, "");
+		helper.setText(R.id.etCount, "");
+		helper.setText(R.id.tvPrice, "");
+	}
+
+	/**
 	 * 颜色尺码标签的文案组装
 	 */
 	private String getColorAndSizeLabelText(ShopCartNew.ItemsBean.SubItemsBean subBean) {
